The screen's loading code repeats itself. Starting a load of the course list is written out twice, once on first display and once on pull-to-refresh. When a result arrives, the same two steps that end the loading state appear in both the success and failure cases. The success case also builds the same adapter in two branches. Fold these repeats together so future changes happen in one place, with no change in behaviour.

Starting a load means running `Utils.executeTask(new GetListeningTestList(mClassID).runnable)`. Today that call is written twice: at the end of `initData` and inside the refresh listener's `onRefresh`. In `mHandler`, both `SUCCESS` and `FAILED` run `mListView.onRefreshComplete()` and then hide `mProgressBar`. Within `SUCCESS`, the empty and non-empty branches each construct a `NetSchoolListeningTestKeChengAdapter` over `listeningInfoList` and set it on the list. The only difference between them is the visibility given to `mNoTestListeningContent`. `FAILED` also writes out a whole `Toast.makeText` call twice when only the string resource differs. None of this is wrong, but a change to how loading starts or stops has to be made in several places that can drift apart.

I give the activity two small private methods. One starts the load with the current `mClassID`, and both call sites use it. The other ends the loading state, and both handler cases use it. I considered moving the shared finish steps above the `switch` in `handleMessage`, but that would change ordering. In `FAILED` the toast is shown before the refresh state is cleared, and it would also act on any other message code. Calling a helper at the same point in each case keeps the order exactly as it is. The refresh path still does not show the progress bar; only `initData` does that before starting, so the start helper carries no visibility change.

In `SUCCESS`, the two branches become one visibility assignment chosen by `listeningInfoList.isEmpty()`, followed by a single adapter assignment. `isEmpty()` is true exactly when `size() == 0`, so the choice is the same. A null list still throws at that point, as it does now, and I update the comment that names `size()`. In `FAILED`, a ternary picks `load_failed` when Wi-Fi is connected and `notice_network_error` otherwise, matching the current negated condition, and a single toast shows it. The local variable lives inside the `case` without braces. That is legal Java, because a local declared in a switch block is in scope to the end of the block.

Take a successful response with three courses. Today the list stops refreshing, the progress bar goes away, the else branch hides the no-content text, and an adapter over three items is set. After the change, the same steps run in the same order: the finish helper, then `GONE` for the text, then the adapter. Now take a failure with Wi-Fi off. Today `!isWifiConnect` is true, so the network error toast appears, followed by the refresh completing and the progress bar hiding. After the change, the ternary yields `notice_network_error` and the same toast appears before the same finish steps.

A test should check that refresh still requests the same class ID as the first load, including 0 when no global exam exists. It should check that an empty result shows the no-content text with an empty adapter attached. It should also check which toast text appears with and without Wi-Fi. Nothing outside the activity changes, so the launch from `IntentUtil` and the navigation in the net school tests are unaffected.

@@ -90,7 +90,7 @@
 		mListView.setonRefreshListener(new MyNetSchoolListView.OnRefreshListener() {
 			
 			public void onRefresh() {
-				Utils.executeTask(new GetListeningTestList(mClassID).runnable); 
+				startLoading();
 			}
 		});
 	}
@@ -105,9 +105,24 @@
 			mClassID = ksoShiClass.ClassID;
 			
 			mProgressBar.setVisibility(View.VISIBLE);
-			Utils.executeTask(new GetListeningTestList(mClassID).runnable); 
+			startLoading();
 		}
     }
+
+	/**
+	 * Starts a download of the course list for the current class ID.
+	 */
+	private void startLoading() {
+		Utils.executeTask(new GetListeningTestList(mClassID).runnable);
+	}
+
+	/**
+	 * Ends the refresh state of the list and hides the progress bar.
+	 */
+	private void finishLoading() {
+		mListView.onRefreshComplete();
+		mProgressBar.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Created while the activity is built, so the loader's messages are handled on that thread,
@@ -119,37 +134,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				mListView.onRefreshComplete();
 				// On success the refresh state and the progress bar are cleared before the list is
 				// filled.
-				mProgressBar.setVisibility(View.GONE);
+				finishLoading();
 				
-				// size() is called on the parser result, so it must not be null; an empty list
-				// shows the no-content text and attaches an adapter over the empty list.
-				if(listeningInfoList.size() == 0){
-					mNoTestListeningContent.setVisibility(View.VISIBLE);
-					mListView.setAdapter(new NetSchoolListeningTestKeChengAdapter(NetSchoolListeningTestKeChengActivity.this, listeningInfoList));
-				}else{
-					mNoTestListeningContent.setVisibility(View.GONE);
-					NetSchoolListeningTestKeChengAdapter netSchoolListeningAdapter = new NetSchoolListeningTestKeChengAdapter(NetSchoolListeningTestKeChengActivity.this, listeningInfoList);
-					mListView.setAdapter(netSchoolListeningAdapter);	
-				}
-				
+				// isEmpty() is called on the parser result, so it must not be null; an empty list
+				// shows the no-content text, and either way an adapter over the list is attached.
+				mNoTestListeningContent.setVisibility(listeningInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+				mListView.setAdapter(new NetSchoolListeningTestKeChengAdapter(NetSchoolListeningTestKeChengActivity.this, listeningInfoList));
 				break;
 			case FAILED:
 				// Without Wi-Fi the network error text is shown. With Wi-Fi the failure is
 				// reported as a load failure.
-				if(!Utils.isWifiConnect(NetSchoolListeningTestKeChengActivity.this)){
-					Toast.makeText(NetSchoolListeningTestKeChengActivity.this,
-							getString(R.string.notice_network_error),
-							Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(NetSchoolListeningTestKeChengActivity.this,
-							getString(R.string.load_failed),
-							Toast.LENGTH_SHORT).show();
-				}
-				mListView.onRefreshComplete();
-				mProgressBar.setVisibility(View.GONE);
+				int noticeId = Utils.isWifiConnect(NetSchoolListeningTestKeChengActivity.this)
+						? R.string.load_failed : R.string.notice_network_error;
+				Toast.makeText(NetSchoolListeningTestKeChengActivity.this,
+						getString(noticeId),
+						Toast.LENGTH_SHORT).show();
+				finishLoading();
 				break;
 			
 			}
